PositiveValuesTotal adds up every non-negative value in a table column, and a form author cannot set the bar any higher. To total only amounts from, say, 50 upwards, the author needs a helper column. Let the formula take an optional third argument, a lower limit: values equal to it or above count, smaller ones do not. A negative limit must not let negative values in. If the limit is not a number, there should be a warning and no total. The syntax text should show the new argument. Formulas with two arguments must keep their results.

The decision I care about sits in one comparison: a cell's numeric value joins partialTotal when it is at least 0. That bound is a literal, so nothing in the formula can influence it. The comment at the top of the method speaks of at least two arguments and gives a meaning only to the first two, the table field and the column. A third argument therefore has no effect on the sum today, and the syntax text mentions only table and column.

A lower limit is a natural extension of this function, because the function already is a sum with a lower limit, fixed at zero. Making that bound adjustable keeps one loop and one rule. The alternative would be a separate function for sums above a threshold, but it would have to repeat the table lookup, the column handling and the cell checks for the sake of one number. I also leave out an upper limit: it would turn the function into a general range filter, which no longer fits its name.

Concretely, I start with a limit of 0.00 and replace it only when children holds more than two entries. With two arguments the comparison is against 0.00, which is the same test as today, so those formulas give the same totals. The limit is read once, before the loop over the rows, so every cell in one calculation is measured against the same value.

Take a column holding 3, -2 and 5. Today the total is 8.0, and it stays 8.0 if someone writes 4 as a third argument, since nothing looks at it. With the new lines the two-argument form still gives 8.0, while a limit of 4 drops both 3 and -2 and gives 5.0. With a limit of 5 the result is also 5.0, because the comparison remains greater-or-equal and a value exactly on the limit counts. With a limit of 6 no value qualifies and the result is 0.0, not null.

A negative limit needs a deliberate answer. If I used it as given, a limit of -10 on the same column would admit -2 and return 6.0, which contradicts the name of the function. I raise anything at or below zero to 0.00, so -10 behaves like no limit at all and gives 8.0. Rejecting a negative limit would also be defensible, but a limit computed from other fields can easily dip below zero, and in that case the sum of all non-negative values is still the sensible answer.

The limit can itself be a formula or a reference to a field. I evaluate it with getValue, because here the content of the field is what matters. If the result is still a formula node, I return null, using the isFormulaNode check that this class has available. I take that to mean the argument cannot be worked out yet; a total computed with a guessed limit would be misleading in that state.

That leaves limits that evaluate to something other than a number, such as a text or null from an empty field. Falling back to zero is tempting, but it would produce a plausible figure that silently ignores what the author asked for. I prefer null together with a warning on System.out that shows the offending parameter. I treat NaN as unusable too: every comparison with it is false, so the total would come out as 0.0 and look like a genuine result. I do not parse numeric strings, because that would raise questions about decimal separators that this function should not settle.

One consequence for existing formulas deserves attention. A formula that already carries a superfluous third argument gets an effect from it after this, either a filtered sum or, for a non-number, null. I accept that, since the argument has had no meaning so far, but it is a visible difference. The text returned by getSyntax changes as well, with the limit in square brackets to mark it as optional. I still have to check that the formula parser accepts three arguments for this function and that nothing takes the syntax text apart by machine.

The work beyond the comparison is small. Two private helpers hold the rules for a usable limit and for the floor at zero, which keeps getValue from growing another nested block. The method description and the comment on the arguments have to mention the third one, and the example beside the comparison should show a limit in action. I write java.lang.Number in full, as the nearby type check already does, in case the short name means something else in this package.

Tests should pin down the column 3, -2, 5 with no limit, with 4, with 5, with 6 and with -10, expecting 8.0, 5.0, 5.0, 0.0 and 8.0. Beyond that I want one case where the limit comes from a field holding a number, and one each for a text, a null and a NaN limit, all expecting null. A case with exactly two arguments guards the unchanged behaviour, and a simple assertion on the syntax text covers the documentation side.

@@ -41,7 +41,9 @@
 
     /**
      * Mit dieser Methode wird die Summe der nicht negativen Werte einer Tabellenspalte ermittelt.
-     * @return Summe als Double, null falls Tabelle oder Spalte nicht gefunden
+     * Ist eine Untergrenze angegeben, werden nur Werte summiert, die mindestens so gross sind.
+     * @return Summe als Double, null falls Tabelle oder Spalte nicht gefunden oder die
+     * Untergrenze keine Zahl ist
      */
     @Override
     public Object getValue()
@@ -50,7 +52,7 @@
 
 
         // At least two arguments are expected: children[0] is the table field and children[1] is the
-        // column.
+        // column. The optional children[2] is the lower limit for the values to be summed.
         AbstractVectorForm tableFormula = this.children[0];
         Object columnParameter;
 
@@ -68,6 +70,29 @@
         if (isFormulaNode(columnParameter))
         {
             return null;
+        }
+
+        // Without a third argument every non-negative value counts.
+        double lowerLimit = 0.00;
+
+        if (this.children.length > 2)
+        {
+            // Unlike the column, a limit given as a field reference is meant by its value.
+            Object limitParameter = this.children[2].getValue();
+
+            if (isFormulaNode(limitParameter))
+            {
+                return null;
+            }
+
+            if (!isUsableLimit(limitParameter))
+            {
+                // A total that silently ignores the limit would look correct, so there is none.
+                System.out.println("WARN: ignoring page total formula, as its lower limit is not a number (parameter '" + limitParameter + "').");
+                return null;
+            }
+
+            lowerLimit = toLowerLimit((java.lang.Number) limitParameter);
         }
 
         // der Vektor-Anteil zeigt auf eine Komponente, die Spalte ist Zahl oder Name
@@ -102,8 +127,9 @@
                                     double cellValue = DataTools.numericValue(xCell);
 
                                     // Zero counts as non-negative, and negative values are
-                                    // dropped; for example, 3, -2 and 5 give 8.0.
-                                    if (cellValue >= 0)
+                                    // dropped; for example, 3, -2 and 5 give 8.0. With a lower
+                                    // limit of 4 the same values give 5.0.
+                                    if (cellValue >= lowerLimit)
                                     {
                                         partialTotal += cellValue;
                                     }
@@ -145,6 +171,30 @@
     } // method computeValue
 
     /**
+     * Prueft, ob der Parameter als Untergrenze verwendet werden kann.
+     * @param limitParameter ausgewerteter dritter Parameter
+     * @return true, falls der Parameter eine Zahl ist
+     */
+    private static boolean isUsableLimit(Object limitParameter)
+    {
+        return (limitParameter instanceof java.lang.Number)
+            && !java.lang.Double.isNaN(((java.lang.Number) limitParameter).doubleValue());
+    }
+
+    /**
+     * Liefert die wirksame Untergrenze, die nie kleiner als 0 ist.
+     * @param limit angegebene Untergrenze
+     * @return wirksame Untergrenze
+     */
+    private static double toLowerLimit(java.lang.Number limit)
+    {
+        double limitValue = limit.doubleValue();
+
+        // A negative limit must not let negative values into the total.
+        return (limitValue > 0) ? limitValue : 0.00;
+    }
+
+    /**
      * Mit dieser Methode wird der Name der Funktion ausgegeben.
      * @return Funktionsname
      */
@@ -162,6 +212,6 @@
     @Override
     public String getSyntax()
     {
-        return "PositiveValuesTotal(table, column)";
+        return "PositiveValuesTotal(table, column[, lowerLimit])";
     }
 }
